The order screen always opens its list with pay_status "00", whatever the caller wants. A screen that links to orders has no way to open this list already narrowed to another pay status. Callers should be able to pass a "pay_status" extra and have the list use it. When no such extra is given, or it is empty, the screen should behave exactly as it does today.

Today initView builds a single OrderListFragment through the router at "/fragment/order/list" and hard-codes withString("pay_status", "00") as its only argument. The indicator is hidden right after binding, and with one fragment in the adapter the pager can only show that one list. The "index" extra therefore cannot change what is listed either. The comment on initData already says any pageIndex lands on page 0. So the only thing that decides the list's contents is the literal "00", and no caller can affect it.

The activity already takes its launch parameters through ARouter's @Autowired injection, as pageIndex shows with the "index" extra. The natural way in is a second autowired field, payStatus, named "pay_status", with the same name the fragment argument uses. Whatever non-empty value the caller puts in the route is then forwarded unchanged to the fragment. I prefer this to filling the unused tab names with extra fragments. That would mean choosing pay_status codes for "待支付" and "已支付", and nothing in this class says what those codes are. Forwarding the caller's value invents no server values.

The default needs care. Depending on the router version, the generated injector may set a String field to null when the extra is absent instead of leaving an initializer in place. So I leave the field uninitialized and resolve it in initView: payStatus == null or payStatus.isEmpty() falls back to a DEFAULT_PAY_STATUS constant holding "00". Otherwise the caller's value is used. This needs no new import, only plain String methods. An empty string counts as "not given", because an empty pay_status is never a useful filter. Injection has already happened by the time initView runs, as pageIndex already depends on.

Examples. A route with no pay_status extra leaves payStatus null, so the fragment still receives "00", the same as now. A route built with withString("pay_status", "01") today still yields "00", because the extra is ignored. After the change the fragment receives "01". The pager, indicator, offscreen limit and pageIndex handling stay as they are. Existing launches, including the test that opens OrderManageActivity after another screen, pass no pay_status and so see no difference.

Two comments become false and need mending. The file header says the fragment is fetched with pay_status "00", and the comment above the router call says the same. Both should describe the forwarded extra with "00" as the fallback. A test should pin down three cases. Opening without the extra gives the fragment a "pay_status" argument of "00". Opening with a non-empty value passes that exact value through. Opening with an empty string falls back to "00".

@@ -2,9 +2,10 @@
  * Shows an order screen whose title comes from the activity and whose body is a ViewPager of
  * order-list fragments, with a tab indicator bound to it. initView builds the navigator from the
  * three tab names, using the gray and primary colors and a fixed-size line indicator. It then
- * fills the pager with one OrderListFragment fetched from the router with pay_status "00", and
- * hides the indicator. initData moves the pager to pageIndex, which the router injector fills from
- * the "index" extra.
+ * fills the pager with one OrderListFragment fetched from the router with the pay_status taken
+ * from the "pay_status" extra, or "00" when that extra is missing or empty, and hides the
+ * indicator. initData moves the pager to pageIndex, which the router injector fills from the
+ * "index" extra.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -51,6 +52,18 @@
      */
     @Autowired(name = "index")
     int pageIndex;
+
+    /**
+     * Set by the generated injector from the "pay_status" extra. It is null or empty when the
+     * caller passes none, and the list then falls back to DEFAULT_PAY_STATUS.
+     */
+    @Autowired(name = "pay_status")
+    String payStatus;
+
+    /**
+     * The pay_status the list is opened with when no extra asks for another one.
+     */
+    private static final String DEFAULT_PAY_STATUS = "00";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -148,11 +161,14 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // The router builds the fragment for this path with pay_status "00" as an argument; the
-        // cast requires the route to resolve to an OrderListFragment.
+        // A missing or empty extra keeps the list on the default status.
+        String status = payStatus == null || payStatus.isEmpty() ? DEFAULT_PAY_STATUS : payStatus;
+
+        // The router builds the fragment for this path with the resolved pay_status as an
+        // argument; the cast requires the route to resolve to an OrderListFragment.
         OrderListFragment fragment2 = (OrderListFragment) ARouter.getInstance()
                 .build("/fragment/order/list")
-                .withString("pay_status", "00")
+                .withString("pay_status", status)
                 .navigation();
         fragments.add(fragment2);
         adapter.setFragments(fragments);
